When a rewarded video fails to load, the listener immediately asks for another one, with no pause and no limit. If the ad network has no fill or the device has a poor connection, this becomes a tight loop of requests that keeps running for as long as the failures continue. It wastes battery and data and floods the log.

Failed loads should be retried only after a short wait. Retrying should stop after a bounded number of consecutive failures. A later successful load or a fresh request should start the count again. Callers should be able to choose the limit and the wait, or keep the defaults.

Today `onFailedToLoad` logs the error code and then calls `activities.loadRewardedAdIfOnline()` straight away. The comment there says so outright: every load failure triggers another attempt, and nothing here keeps a count or a delay. A failed request leads to a new request, and that one can fail the same way. Nothing in the listener ever breaks the cycle. With a persistent no-fill or a broken network path, the app keeps hammering the ad SDK in a loop, paced only by how fast the SDK reports the failure.

The listener is the natural place to fix this. It is the only code that hears about failures, and the retry decision is already made here. The activity has one place that builds the listener, `setAdListener(new NendListener(this))`. That call must keep compiling. So the one-argument constructor stays and delegates to a new constructor that takes a maximum number of consecutive retries and a delay in milliseconds.

For defaults I choose three retries and five seconds. This gives a short outage a few chances to recover without the loop running on forever. A negative maximum keeps the old unlimited behaviour, now spaced out by the delay, for anyone who wants it. A negative delay is clamped to zero so that `postDelayed` never receives a meaningless value.

To wait, I need something that runs later on the thread the SDK calls back on. An `android.os.Handler` bound to `Looper.getMainLooper()` is the plain platform tool for that, so I add the two imports. I considered sleeping or using a timer thread, but both are worse. A sleep would block the UI thread. A timer thread would call back into the activity from the wrong thread, while `loadRewardedAdIfOnline` is probably written for the main thread like everything else it touches.

The retry itself is a single `Runnable` field that is posted and removed by identity. Before each post, `removeCallbacks` clears any retry that is already queued, so at most one is ever pending. The runnable does not read `activities` directly inside a field initializer. Instead it calls a private method, `retryLoad`, which logs the attempt and calls `loadRewardedAdIfOnline`. That keeps the blank final field out of any initializer-time access and gives each retry a log line showing where it stands against the limit.

Counting works like this. `onFailedToLoad` increments `failedLoads`. If the maximum is non-negative and the count has gone past it, the listener logs that retries are exhausted and posts nothing. At that moment I also reset the counter to zero. Without the reset, a later load requested from elsewhere in the activity (probably on resume or after a hint) would fail once and stop at once, because it would inherit the old exhausted count. Resetting lets each fresh request start with the full budget again.

`onLoaded` is where the count truly belongs to reset. A success ends a run of failures. It also removes any queued retry, which can only matter in odd interleavings, but it costs nothing.

`onClosed` already asks for the next rewarded ad after `checkHintNoAd`. That request is a new one and not a continuation of earlier failures. So just before it I cancel any pending retry and set the count back to zero. The order of `checkHintNoAd` and the load call stays exactly as it is, and both branches above it still behave the same. The reward flow through `rewardPending`, `gonext` and `openHint` is untouched.

Here is an example with the defaults, where every request fails. Under the present lines, the first failure calls `loadRewardedAdIfOnline` at once, the next failure does the same, and so on with no end. Under the new lines, failures one, two and three each schedule a retry five seconds later. On the fourth failure, `failedLoads` is 4, which is greater than 3, so the log reads "load retries exhausted after 4 failures", the count goes back to 0, and no further request is made by the listener. The total is four requests over about fifteen seconds instead of an unbounded stream.

A second example: two failures, then a success. The count reaches 2, two retries are scheduled, and the third request succeeds. `onLoaded` then resets the count to 0. If a later load fails once, it is retried after five seconds as if it were the first failure.

Some edge cases remain. If the listener is constructed with a maximum of 0, the first failure is immediately "exhausted" and nothing is retried, which is a sensible way to switch retries off. With a negative maximum, the loop is unbounded but paced. If the activity goes away while a retry is queued, the runnable still fires and calls `loadRewardedAdIfOnline`. That is no worse than today's immediate call, and that method probably already checks connectivity. Cancelling on destroy would need a hook from the activity, and I am not adding that here.

A test should pin down several behaviours. With a maximum of N, exactly N retries are posted for N+1 consecutive failures. The delay passed to the handler matches the configured value, and a negative delay becomes 0. A success in between resets the count. After exhaustion, a new failure schedules a retry again. With a Robolectric-style main looper, advancing the clock by less than the delay must not trigger a load, and advancing it past the delay must trigger exactly one. The file header comment also has to change so that it describes delayed, bounded retries instead of a bare retry.

@@ -1,11 +1,14 @@
 /*
  * Handles nend rewarded-video events for the shared ControlActivities. Click, information, start
- * and show events set noAdRestore, and a load failure retries through loadRewardedAdIfOnline. With
+ * and show events set noAdRestore, and a load failure is retried through loadRewardedAdIfOnline
+ * after a delay, up to a limit of consecutive failures that a later load or close resets. With
  * rewardPending set, completion moves on through gonext and closing clears the flag; without it,
  * closing opens the hint. Every close then runs checkHintNoAd and asks for another rewarded ad.
  */
 package com.dalvevo.escape1;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import net.nend.android.NendAdRewardItem;
@@ -14,11 +17,35 @@
 
 class NendListener implements NendAdRewardedListener
 {
+    // Default number of consecutive load failures that are retried before giving up.
+    static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    // Default wait in milliseconds before a failed load is retried.
+    static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
     final ControlActivities activities;
+    // A negative value retries without limit.
+    final int maxLoadRetries;
+    final long retryDelayMs;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private int failedLoads = 0;
 
     NendListener(ControlActivities activities)
     {
+        this(activities, DEFAULT_MAX_LOAD_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    NendListener(ControlActivities activities, int maxLoadRetries, long retryDelayMs)
+    {
         this.activities = activities;
+        this.maxLoadRetries = maxLoadRetries;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -52,12 +79,23 @@
     @Override
     public void onLoaded(NendAdVideo nendAdVideo) {
         Log.e("mNendAd", "Load完了");
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
     @Override
     public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
         Log.e("NendAdSample", "errorCode:" + errorCode);
-        // Every load failure triggers another attempt, with no count or delay kept here.
-        activities.loadRewardedAdIfOnline();
+        // Consecutive failures are counted and retried after retryDelayMs until maxLoadRetries is
+        // passed; a negative maxLoadRetries keeps retrying. onLoaded and onClosed reset the count.
+        failedLoads++;
+        if (maxLoadRetries >= 0 && failedLoads > maxLoadRetries) {
+            Log.e("mNendAd", "load retries exhausted after " + failedLoads + " failures");
+            // Start over so that a later request from elsewhere gets the full number of retries.
+            failedLoads = 0;
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
     }
     // ロードした動画の再生に失敗した場合に呼び出される。
     @Override
@@ -96,6 +134,9 @@
 
         // Runs after both branches, followed by a request for the next rewarded ad.
         activities.checkHintNoAd();
+        // A fresh request: drop any queued retry and start the failure count again.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         activities.loadRewardedAdIfOnline();
     }
 
@@ -103,4 +144,11 @@
     @Override
     public void onRewarded(NendAdVideo nendAdVideo, NendAdRewardItem rewardItem) {
     }
+
+    // Posted by onFailedToLoad; asks for the rewarded ad again after the wait.
+    private void retryLoad()
+    {
+        Log.e("mNendAd", "retry load " + failedLoads + "/" + maxLoadRetries);
+        activities.loadRewardedAdIfOnline();
+    }
 }
